Each of the four spell handlers spells out the same "queue the three clicks, count the cast on the benchmark HUD, log it if spell logging is on" steps twice: once for hold mode and once for single-cast mode. That is eight near-identical blocks which differ only in the click pattern and the log text. Adjusting how an accepted cast is recorded or logged means touching all eight and keeping them in step. Please collapse this so each spell's cast step is written once, with no change to which casts fire, how they are counted, or what gets logged.

Right now every handleSpellN method has two branches chosen by holdToMultiCast. In the hold branch a cast is attempted on a new press, or while the key stays down once spellCastDelay has passed since lastSpellNCast. In the single-cast branch it is attempted only on a new press. Both branches then do the same work. They call sequenceCache.addSequence with isArcher as the invert flag and the spell's three click types. If that returns true, they call PrineNex.getBenchmarkHud().recordSpellCast() and, when isSpellLog() is on, log a fixed message such as "Spell 1 cast (RLR)". The hold branch also stores currentTime into lastSpellNCast. Across four methods that is eight copies of the add, record and log sequence. The only things that vary are the three click types and the message.

The weakness is maintenance. The copies are already drifting in small ways. The hold branches wrap the log call in braces and split the addSequence arguments across two lines. The single-cast branches do neither, and spell 4's hold branch uses a different continuation indent. If someone later changes what an accepted cast should do, say a second counter or a different log level, eight places have to be found and kept identical. Missing one would make a single spell, or a single mode, behave differently without any obvious sign.

I want one private method that owns the cast step. It takes isArcher, the log message and the three click types. It calls addSequence, does the HUD record and the optional log only on success, and returns whether the cache accepted the sequence. Each branch then calls it. The hold branch keeps its own bookkeeping: if the call returns true, it sets lastSpellNCast to currentTime. The single-cast branch just calls it and ignores the result, which matches today, where the single-cast path reads success only to decide whether to record and log.

I also considered going further and merging the two branches, with one condition of the form isNewPress or hold-mode-and-delay-elapsed. That would need to re-indent every body and make the lastSpellNCast write conditional on the mode. It also changes the shape of four methods whose Javadoc says "Same flow as handleSpell1". A fuller version would move the per-key state into arrays and drive one generic method from tick. That would rewrite the state fields, including the documented lastSpell2Cast and wasSpell2Pressed, and it is a much larger change than the duplication justifies. Pulling out only the repeated cast step removes the copy-paste and keeps the mode logic, the edge detection and the state fields exactly where they are.

I pass the full log message rather than building it from a spell number and a pattern string. That way the text logged stays character for character what it is now, "Spell 1 cast (RLR)" through "Spell 4 cast (RRL)". It is also easy to see at the call site which message belongs to which spell. The click types are passed explicitly, in the same order as today. The invert flag therefore still turns RLR into LRL for an archer, and the comment above spell 1's hold call stays accurate.

One ordering detail shifts. In the hold branch, lastSpellNCast used to be assigned before recordSpellCast and the log. Now the record and log happen inside the helper, and the timestamp is written after it returns. Nothing between those steps reads lastSpellNCast, so no caller can tell the difference.

Here is a worked example in hold mode, with spellCastDelay 500 and spell 1's last accepted cast at t=1000. Holding the key at t=1500 gives 1500 - 1000 >= 500. Today the hold branch calls addSequence; if it succeeds, lastSpell1Cast becomes 1500, the HUD records one cast, and "Spell 1 cast (RLR)" is logged if enabled. With the helper, the same condition leads to castSpell. It performs the same addSequence, record and log, returns true, and the branch sets lastSpell1Cast to 1500. If the cache refuses at 1500, today success is false and nothing is recorded, logged or timestamped. The helper likewise records and logs nothing and returns false, so lastSpell1Cast stays 1000. The next tick then retries, as the lastSpell2Cast Javadoc promises.

In single-cast mode, take a new press of spell 3 by an archer. Today addSequence is called with the invert flag true and RIGHT, LEFT, LEFT, and on success the HUD records and "Spell 3 cast (RLL)" is logged. With the helper, the call receives the same flag, the same three click types and the same message. The outcome is identical, and lastSpell3Cast is left untouched, exactly as before.

Nothing else in the class needs to move. tick still calls the four handlers in the same order after the melee pass. The wasSpellNPressed writes at the end of each method are outside the changed regions. The melee path uses addMeleeSequence and has no shared cast step with the spells. The public surface, the constructor and tick, is unchanged, so the way the handler is built and ticked from PrineNex is unaffected. The helper is private and goes just before handleSpell1, with a short Javadoc describing its return value.

A test should pin down the observable contract per mode and per spell. Use a stubbed cache that accepts or rejects on demand. It should check that an accepted cast produces exactly one recordSpellCast and the exact existing log text, and that a rejected one produces neither. In hold mode, a rejected repeat must not advance the last-cast time, so the following tick tries again. The archer case should confirm that the invert flag is still passed with each spell's unmodified three-click pattern.

@@ -107,6 +107,22 @@
     }
     
     /**
+     * Queues one three-click spell and, only if the cache accepts it, records the cast on the
+     * benchmark HUD and logs logMessage when spell logging is on. Returns whether it was accepted.
+     */
+    private boolean castSpell(boolean isArcher, String logMessage, SequenceCache.ClickType first,
+                              SequenceCache.ClickType second, SequenceCache.ClickType third) {
+        boolean success = sequenceCache.addSequence(isArcher, first, second, third);
+        if (success) {
+            PrineNex.getBenchmarkHud().recordSpellCast();
+            if (PrineNex.configData.isSpellLog()) {
+                LOGGER.info(logMessage);
+            }
+        }
+        return success;
+    }
+
+    /**
      * Hold-mode example: with spellCastDelay 500 and an accepted cast at t=1000, holding the key
      * does nothing at 1400 and casts again at 1500. A fresh press casts immediately, whatever the
      * delay.
@@ -119,25 +135,16 @@
             // Hold to multicast mode
             if (isNewPress || (isPressed && currentTime - lastSpell1Cast >= spellCastDelay)) {
                 // For an archer the invert flag turns RLR into LRL.
-                boolean success = sequenceCache.addSequence(isArcher,
-                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.RIGHT);
-                if (success) {
+                if (castSpell(isArcher, "Spell 1 cast (RLR)",
+                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.RIGHT)) {
                     lastSpell1Cast = currentTime;
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog()) {
-                        LOGGER.info("Spell 1 cast (RLR)");
-                    }
                 }
             }
         } else {
             // Single cast on key press
             if (isNewPress) {
-                boolean success = sequenceCache.addSequence(isArcher, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.RIGHT);
-                if (success) {
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog())
-                        LOGGER.info("Spell 1 cast (RLR)");
-                }
+                castSpell(isArcher, "Spell 1 cast (RLR)",
+                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.RIGHT);
             }
         }
 
@@ -156,25 +163,16 @@
         if (holdToMultiCast) {
             // Hold to multicast mode
             if (isNewPress || (isPressed && currentTime - lastSpell2Cast >= spellCastDelay)) {
-                boolean success = sequenceCache.addSequence(isArcher,
-                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT);
-                if (success) {
+                if (castSpell(isArcher, "Spell 2 cast (RRR)",
+                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT)) {
                     lastSpell2Cast = currentTime;
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog()) {
-                        LOGGER.info("Spell 2 cast (RRR)");
-                    }
                 }
             }
         } else {
             // Single cast on key press
             if (isNewPress) {
-                boolean success = sequenceCache.addSequence(isArcher, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT);
-                if (success) {
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog())
-                        LOGGER.info("Spell 2 cast (RRR)");
-                }
+                castSpell(isArcher, "Spell 2 cast (RRR)",
+                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT);
             }
         }
 
@@ -191,25 +189,16 @@
         if (holdToMultiCast) {
             // Hold to multicast mode
             if (isNewPress || (isPressed && currentTime - lastSpell3Cast >= spellCastDelay)) {
-                boolean success = sequenceCache.addSequence(isArcher,
-                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.LEFT);
-                if (success) {
+                if (castSpell(isArcher, "Spell 3 cast (RLL)",
+                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.LEFT)) {
                     lastSpell3Cast = currentTime;
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog()) {
-                        LOGGER.info("Spell 3 cast (RLL)");
-                    }
                 }
             }
         } else {
             // Single cast on key press
             if (isNewPress) {
-                boolean success = sequenceCache.addSequence(isArcher, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.LEFT);
-                if (success) {
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog())
-                        LOGGER.info("Spell 3 cast (RLL)");
-                }
+                castSpell(isArcher, "Spell 3 cast (RLL)",
+                    SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT, SequenceCache.ClickType.LEFT);
             }
         }
 
@@ -226,25 +215,16 @@
         if (holdToMultiCast) {
             // Hold to multicast mode
             if (isNewPress || (isPressed && currentTime - lastSpell4Cast >= spellCastDelay)) {
-                boolean success = sequenceCache.addSequence(isArcher,
-                        SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT);
-                if (success) {
+                if (castSpell(isArcher, "Spell 4 cast (RRL)",
+                        SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT)) {
                     lastSpell4Cast = currentTime;
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog()) {
-                        LOGGER.info("Spell 4 cast (RRL)");
-                    }
                 }
             }
         } else {
             // Single cast on key press
             if (isNewPress) {
-                boolean success = sequenceCache.addSequence(isArcher, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT);
-                if (success) {
-                    PrineNex.getBenchmarkHud().recordSpellCast();
-                    if (PrineNex.configData.isSpellLog())
-                        LOGGER.info("Spell 4 cast (RRL)");
-                }
+                castSpell(isArcher, "Spell 4 cast (RRL)",
+                        SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.RIGHT, SequenceCache.ClickType.LEFT);
             }
         }
 
